CTextInputLayout gives its start and end icons a common 22 by 22 size and a shared tint, but only when the icon is a bitmap. A vector or selector icon silently keeps its own size and colour, so fields with different kinds of icon look mismatched on the same form. Every start or end icon present at construction should get the same size and tint, replacing any colour of its own, whatever kind of drawable it is. Selector icons must keep responding to their states, and bitmap icons must look exactly as they do now.

The two icon steps in applyStyle have the same shape. Each checks that the icon is not null, casts it to BitmapDrawable, takes the bitmap, scales it to AppUtils.dpToPx(22) on both sides, puts it back and sets a tint list from text_input_start_icon_color. The cast is the weak point. A drawable loaded from a vector or a selector resource is not a BitmapDrawable, so the cast throws a ClassCastException, the surrounding catch ignores it, and everything after the cast in that block is skipped.

The tint call comes after the cast, so a non-bitmap icon loses two things: the size and the colour. Nothing signals it, because the catch is empty. The header comment even describes this for the end icon as a known consequence, and the start icon block has the identical cast. These layouts serve as the phone, address and city fields of one form and as the input on the OTP screen, so a mismatch between neighbouring fields is easy to see.

Two inputs show the difference. Suppose dpToPx(22) gives 44. A 96 by 96 bitmap icon comes out today as a 44 by 44 bitmap with the tint, and it must keep doing so. A vector end icon with an intrinsic size of 48 by 48 pixels fails on the cast today, so it stays 48 by 48 with whatever colour it already had. With the new handling it reports 44 by 44 and then reaches the tint call like the bitmap does.

The obvious repair is to draw any drawable onto a canvas and carry on with the resulting bitmap. I reject that because of selectors. A password toggle or a dropdown arrow is probably a state-dependent drawable, and a bitmap taken in the constructor would freeze it in whatever state it has at that moment. The field would gain the right size and lose the visual response to being checked or pressed, which is worse than the present fault. Merely moving the tint call ahead of the cast would fix the colour but leave the size wrong.

So I keep the drawable alive and change only the size it reports. InsetDrawable from the platform already forwards bounds, state and tint to the drawable inside it, and with an inset of zero it adds no space. A small private subclass that returns a fixed value from getIntrinsicWidth and getIntrinsicHeight is enough: the icon view lays the wrapper out at that size, and the inner drawable is given the same bounds. A vector is then drawn at the target size instead of being resampled from pixels.

One detail needs care. When an image view receives a new drawable, it clears the callback on the one it held before. If I wrap the very object the view is holding, the wrapper registers as its callback and the view then removes that registration, so an animated selector could stop asking for redraws. I therefore wrap a fresh instance made from the icon's constant state. Some drawables have no constant state; for those I wrap the icon itself, which still gets the size, the tint and ordinary state changes, with only self-driven animation at risk.

Bitmaps stay on their present route. For a BitmapDrawable the helper makes the same createScaledBitmap call with the same dimensions and the filter flag still true, and returns a BitmapDrawable built with the same resources. Sending bitmaps through the wrapper too would make the code shorter, but it would change how they are scaled and what type comes back, and nothing here calls for that. Both icon blocks use the one helper, so the start and end icons cannot drift apart again, and the size of 22 is named in one place.

There are consequences a caller can notice. Non-bitmap icons change size and take the shared tint, so a multicoloured vector becomes a single colour, just as a multicoloured bitmap already does. An icon that is not square is stretched to a square, again matching the bitmap route. Code that reads such an icon back and casts it to its concrete drawable class would now meet the wrapper; I think that is unlikely, but it should be checked. An icon set after construction is outside this step, as it is today, because the styling reads the icons only when the view is built.

The empty catch blocks stay. They keep a failure in one icon from blocking the rest of the styling, and that intent is still sound. What changes is that an ordinary vector no longer depends on them. The header comment has to change as well, since its account of an end icon failing on its cast stops being true, and the remark about the filter flag belongs next to the scaling call in its new position.

A test should inflate the layout with a vector start icon and a selector end icon and check that both report dpToPx(22) as intrinsic width and height. It should also toggle the checked state on the selector icon and confirm that the drawn image changes, since that is what a flattened bitmap would break. A bitmap icon case should assert that the result is still a BitmapDrawable of the same dimensions, and a layout with no icons should still leave both null.

@@ -1,10 +1,10 @@
 /*
- * A Material TextInputLayout that restyles itself from each constructor: any bitmap start or end
- * icon is rescaled to 22 by 22 through AppUtils.dpToPx and tinted, the hint colour is set for both
- * the default and focused state, and the box gets corners rounded by 15, no outline and child
- * clipping. The four groups of steps each sit in a try block that swallows errors, so an end icon
- * that is not a BitmapDrawable fails on its cast while the hint, corner and stroke settings still
- * apply.
+ * A Material TextInputLayout that restyles itself from each constructor: any start or end icon is
+ * brought to 22 by 22 through AppUtils.dpToPx and tinted, the hint colour is set for both the
+ * default and focused state, and the box gets corners rounded by 15, no outline and child
+ * clipping. Bitmap icons are rescaled; vectors, selectors and other drawables are wrapped at that
+ * size, so they keep reacting to state changes. The four groups of steps each sit in a try block
+ * that swallows errors, so a failure in one group leaves the others in place.
  */
 package religious.connect.app.plugins;
 
@@ -12,6 +12,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,9 @@
 import religious.connect.app.R;
 
 public class CTextInputLayout extends TextInputLayout {
+    // Width and height of the start and end icons, in dp.
+    private static final int ICON_SIZE = 22;
+
     private Context context;
 
     public CTextInputLayout(@NonNull Context context) {
@@ -34,12 +39,9 @@
 
     private void applyStyle() {
         try {
-            // Icons are read right after super has applied the layout attributes; the true filter
-            // flag in createScaledBitmap smooths the rescaled image.
+            // Icons are read right after super has applied the layout attributes.
             if (getStartIconDrawable()!=null) {
-                Bitmap bitmap = ((BitmapDrawable) getStartIconDrawable())
-                        .getBitmap();
-                setStartIconDrawable(new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, AppUtils.dpToPx(22), AppUtils.dpToPx(22), true)));
+                setStartIconDrawable(resizeIcon(getStartIconDrawable()));
                 setStartIconTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.text_input_start_icon_color)));
             }
         } catch (Exception ignored) {
@@ -47,9 +49,7 @@
         }
         try {
             if (getEndIconDrawable()!=null) {
-                Bitmap bitmap = ((BitmapDrawable) getEndIconDrawable())
-                        .getBitmap();
-                setEndIconDrawable(new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, AppUtils.dpToPx(22), AppUtils.dpToPx(22), true)));
+                setEndIconDrawable(resizeIcon(getEndIconDrawable()));
                 // The end icon reuses the start icon tint colour, so both icons match.
                 setEndIconTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.text_input_start_icon_color)));
             }
@@ -89,4 +89,36 @@
         this.context =context;
         applyStyle();
     }
+
+    // The true filter flag in createScaledBitmap smooths the rescaled image. Other drawables are
+    // not flattened to a bitmap, because a selector would then be stuck in one state.
+    private Drawable resizeIcon(Drawable icon) {
+        int iconSize=AppUtils.dpToPx(ICON_SIZE);
+        if (icon instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+            return new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true));
+        }
+        // The icon view clears the callback of the drawable it replaces, so wrap a fresh copy.
+        Drawable.ConstantState state = icon.getConstantState();
+        return new FixedSizeIcon(state != null ? state.newDrawable(getResources()) : icon, iconSize);
+    }
+
+    private static class FixedSizeIcon extends InsetDrawable {
+        private final int size;
+
+        FixedSizeIcon(Drawable icon, int size) {
+            super(icon, 0);
+            this.size = size;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+    }
 }
